Starting the ad-wall setup gives the caller no way to learn how it ended. The id and key are fetched on a background thread and stored quietly, so a screen that wants to open the offer wall has to guess when they are ready. It cannot tell whether the fetch was skipped for lack of a version, or whether the server answer lacked them. Callers should be able to pass an optional receiver that hears, on the UI thread, either the stored id and key or a plain failure. The existing call without a receiver should behave exactly as today.

Today tapjoyOnCreate(ctx) has three outcomes, and none of them is reported. If both m_tapjoy_appid and m_tapjoy_appkey on the PassportHelper model are already non-empty, it returns at once. If the version name is empty or the version code is 0, it returns without a request. Otherwise it starts a thread that posts appid, appver and buildnumber to the adwall endpoint. It stores "id" and "key" only when the reply has both, and then logs the stored id. The caller returns long before any of this settles, and the method is void. The only way to use the credentials is to poll the model and hope.

I want an optional receiver for that outcome. I will give it a small public interface nested in Advertise with two methods: one gets the id and key, the other signals failure. Callers implement it by that name. A second overload, tapjoyOnCreate(ctx, listener), carries the logic. The one-argument form simply calls it with null, so CometPassport's existing tapjoyOnCreate(ctx) keeps its exact behaviour.

I considered reusing the private onConnectSuccess and onConnectFail methods that already exist. They are static, take no arguments and only log, so they cannot reach a particular caller. Making them public or giving them callers would turn them into process-wide state. A per-call listener is the narrower fit. I also do not want to change the return type, because the whole point of the thread is that the caller never blocks on the network.

All three exits get a report. When both values are already set, the listener hears success at once with the stored values. When the version check fails, it hears failure. Inside the thread, the missing-key branch reports failure before its return. A local flag marks a successful store, and the report is sent after the existing Log.e line. If a JSONException escapes the try, the flag stays false and the listener hears failure. The exception is still printed, and the code still falls through to the log line as it does now. I do not add a return in the catch, because that would change what gets logged.

Delivery goes through one private helper that does nothing when the listener is null. Otherwise it reads m_tapjoy_appid and m_tapjoy_appkey from the model on the calling thread and posts the call through ctx.runOnUiThread. That mirrors how updateDisplayAdInUI already hops to the UI thread, so a listener can touch views directly. The values are captured before posting, so the listener sees what the fetch just stored.

Two examples. Suppose the model already holds id "12" and key "ab". Today the call returns silently. With a listener, onAdwallReady("12", "ab") arrives on the UI thread and no request is made. Now suppose the model is empty, the version is "1.2" with build 15, and the server answers {"id":"12"} without "key". Today nothing is stored, the thread returns and the stored id is not logged. With a listener, the same happens and onAdwallFailed() runs on the UI thread.

One case stays as it is. If the post yields no object at all, json.has throws before any branch runs. That exception is not a JSONException, so the thread still dies there and the listener is not called. Guarding against that is a separate matter from adding the receiver, so I leave it alone. I also leave the request format, the URL and the skip condition unchanged, because the server rests on them.

A test should pin down four behaviours. With preset credentials, the listener gets them without a network call. With an empty version name or a build number of 0, it gets a failure. With a reply missing either key, it gets a failure and the model stays untouched. With a reply holding both, it gets exactly those two strings. Every callback should arrive on the main thread. Passing null, or using the old one-argument call, must not throw, and no callback should run. The comment on the missing-key branch needs one more clause to say the listener is told of the failure.

@@ -25,6 +25,27 @@
 public class Advertise extends Activity {
 	private static Advertise m_obj = null;
 	public final static String TAG = "Tapjoy Advertise";
+	
+	/**
+	 * Receives the outcome of the ad-wall credential fetch started by tapjoyOnCreate. Both
+	 * methods are called on the UI thread of the activity that was passed in.
+	 */
+	public interface AdwallListener {
+		void onAdwallReady(String appId, String appKey);
+		void onAdwallFailed();
+	}
+	private static void notifyAdwall(final Activity ctx, final AdwallListener listener, final boolean ok){
+		if(listener == null) return;
+		final String appId = PassportHelper.model(ctx).m_tapjoy_appid;
+		final String appKey = PassportHelper.model(ctx).m_tapjoy_appkey;
+		ctx.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(ok) listener.onAdwallReady(appId, appKey);
+				else listener.onAdwallFailed();
+			}
+		});
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -83,16 +104,27 @@
         Log.e("adwall", tapjoy[1]);
 	}
 	public static void tapjoyOnCreate(final Activity ctx){
+		tapjoyOnCreate(ctx, null);
+	}
+	/**
+	 * Same as tapjoyOnCreate(ctx), and reports the result to listener when it is not null.
+	 */
+	public static void tapjoyOnCreate(final Activity ctx, final AdwallListener listener){
 		// The fetch is skipped only when both the id and the key are already set; if either one is
-		// empty, it runs.
+		// empty, it runs. A skipped fetch reports the stored values as a success.
 		if(!PassportHelper.model(ctx).m_tapjoy_appid.isEmpty() && 
-		   !PassportHelper.model(ctx).m_tapjoy_appkey.isEmpty())
+		   !PassportHelper.model(ctx).m_tapjoy_appkey.isEmpty()){
+			notifyAdwall(ctx, listener, true);
 			return;
+		}
 		final String appver = CometPassport.getVersion(ctx);
 		final int buildnumber = CometPassport.getVersionCode(ctx);
 		final String m_appid = PassportHelper.model(ctx).m_appid;
 		// No request is made without a version name and a nonzero version code.
-		if(appver.isEmpty() || buildnumber == 0) return;
+		if(appver.isEmpty() || buildnumber == 0){
+			notifyAdwall(ctx, listener, false);
+			return;
+		}
 		
 		new Thread(){
             @Override
@@ -107,17 +139,24 @@
 				Log.e("adwall", url);
 				Log.e("adwall", data);
 				JSONObject json = HttpHelper.post(url, data);
+				boolean stored = false;
 				try {
-					// Both keys must be present. If either is missing, nothing is stored, and the
-					// log line below is also skipped because the return leaves run().
-					if(!json.has("id") || !json.has("key")) return;
+					// Both keys must be present. If either is missing, nothing is stored, the
+					// listener is told of the failure, and the log line below is also skipped
+					// because the return leaves run().
+					if(!json.has("id") || !json.has("key")){
+						notifyAdwall(ctx, listener, false);
+						return;
+					}
 					PassportHelper.model(ctx).m_tapjoy_appid = json.get("id").toString();
 					PassportHelper.model(ctx).m_tapjoy_appkey = json.get("key").toString();
+					stored = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				Log.e("m_tapjoy_appid", PassportHelper.model(ctx).m_tapjoy_appid);
+				notifyAdwall(ctx, listener, stored);
 		        Hashtable <String, String>extraParams = new Hashtable<String, String>();
 			}
 		}.start();
